In the multi-source track list, a row's look should depend on what it shows, not on the row view's history. Today a row that was once last in the list keeps its rounded bottom edge when it is recycled for a position further up, so rounded rows turn up in the middle of the list. On devices that load real covers, a freshly created row also asks for its cover at zero by zero, while a recycled one asks at its true size. Only the last row should be rounded, and new rows should request covers at their declared size.

The binding code has two spots where the result depends on the life of the row view instead of on the track and position being bound. One is the rounded bottom edge, the other is the size used for the cover request. Both come from the same cause: list rows are created once and then reused for other positions, and these two spots only behave well at one point of that cycle.

The rounded edge is the plainer case. When position equals getCount() - 1, the container receives row_item_list_background_rounded_bottom. When it does not, nothing happens at all, because the condition has no other branch. The container therefore keeps whatever background it was last given. The BPM label just above sets its visibility to GONE in its else branch, so undoing a state on reuse is already the habit here; the background is the exception.

Take a list where getCount() is 12. Binding position 11 compares 11 with 11 and rounds the container. The user scrolls up and the same row view is handed back for position 4. Now 4 is compared with 11, the condition is false, and the row at position 4 still has a rounded bottom. The same thing can happen without scrolling: if the list grows from 12 to 20 and the row is bound again at position 11, it is no longer last but still looks it.

The cover request has the mirror problem, because it goes wrong on new rows rather than old ones. It passes getMeasuredWidth() and getMeasuredHeight() of the cover view to getCover. A view that has just been inflated has not been measured yet, so both are 0 the first time a row is bound. What CoverArtManager makes of a zero size still has to be checked; probably it picks the smallest image or some default, so the first screen of rows may get other artwork than the rows that follow.

For the background, the obvious remedy is an else branch that sets some plain drawable. I do not want that, because it means guessing which drawable the container starts with. The container may be the row itself or a view inside it, and its starting background may come from the layout. Hard-coding a resource would repaint every ordinary row, including those that are fine today, and would go stale when the layout changes.

Instead I remember what the container looked like at the moment it is about to be rounded, and put that back when it is bound to any other position. This needs no knowledge of the layout, and a container that has never been last is not touched at all, just as now. The saved look is a small class, ContainerLook, with the background drawable and the four paddings.

Padding belongs in there because of how Android treats backgrounds. If a background drawable carries its own padding, setting it overwrites the view's padding, and swapping in a drawable without padding does not bring the old values back. I do not know whether the rounded drawable has padding, but restoring only the drawable would risk leaving a row with its content slightly shifted. For the same reason setPadding has to run after the background is set in restore.

The saved looks need a home. Replacing the row's tag is out, since bindView casts it to TrackLibraryViewHolder and other code may do the same, and adding a field would mean changing or subclassing a holder class that lives elsewhere. A map in the adapter from container to saved look is enough. It only holds containers that are rounded right now, because the entry is removed on restore, so it normally stays at one or a few entries.

I make it a WeakHashMap so that it does not keep alive rows the list has discarded. That works only if the value does not refer strongly back to the key. A view detaches itself from its old background when a new one is set, so the saved drawable does not hold the container. Views also compare by identity, so two rows cannot be mixed up as keys.

One order of events needs care: the last row being bound again while it is still last, for example after a data refresh. If the look were saved every time, the second pass would record the rounded background as the plain one, and the row could never lose it. So bindBottomEdge saves and rounds only when the container is not yet in the map. A container that was rounded, restored and then becomes last again is saved afresh, which is right.

To set the saved drawable back I use ViewCompat.setBackground. View.setBackground needs API level 16 and I have not confirmed the minimum the app supports, while the androidx core library is already in use here through ContextCompat. The saved background may also be null if the container had none, and setting null simply clears the rounded one.

For the cover, I considered measuring the row by hand or delaying the request until after layout. A manual measure needs a reliable parent width, which is not certain while the list is measuring itself. A delayed request has to make sure that the row has not been rebound to another track in between. Both are heavy for a thumbnail. The inflated cover view already carries layout params, and if the layout gives it a fixed size, which is likely for a list cover, the pixel values are there from the start.

So getCoverDimension prefers the measured value whenever it is above 0 and otherwise uses the declared one. With a cover declared at 144 pixels, a new row asks for 0 today and will ask for 144, while a recycled row measured at 144 asks for 144 both before and after. Declared sizes can also be MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. Those are not pixels, so they are raised to 0, and such a layout gets exactly what it gets now. The branch that uses placeholderDrawable makes no request and is unaffected.

A test should bind one row view at the last position, then at an earlier one, and check that the container's background and padding equal those it had at first. It should also bind the last position twice before moving the row, since that is where a careless version fails, and then round it once more to show the cycle repeats. For covers, an unmeasured row with a fixed cover size should request that size, a measured one its measured size, and a wrap-content one 0.

@@ -2,7 +2,8 @@
  * Track form of the multi-source list. Item rows are inflated with a TrackLibraryViewHolder, and
  * binding fills in title, duration, artist, cover and BPM. On low-end devices every cover is one
  * shared placeholder drawable, and long tracks show a duration icon. On other devices Glide loads
- * the cover art.
+ * the cover art. The rounded bottom edge belongs to the last position only, so a recycled row gives
+ * it up as soon as it is bound to another position.
  */
 package app.library.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.resources.ColorIds;
 import app.resources.DrawableIds;
@@ -28,6 +30,9 @@
 import com.renvoza.core.viewholders.TrackLibraryViewHolder;
 import com.sdk.android.djit.datamodels.Track;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TrackMultiSourcePresenter extends LibraryAdapter<Track> {
 
     public TrackMultiSourcePresenter(Context context) {
@@ -40,6 +45,33 @@
         adapter = new TrackMultiSourceAdapter(sections, getContext());
     }
 
+    /**
+     * Background and padding of a row container as they were before the rounded-bottom background
+     * replaced them. The padding is kept too, since a background drawable can bring its own.
+     */
+    private static class ContainerLook {
+
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ContainerLook(View container) {
+            background = container.getBackground();
+            paddingLeft = container.getPaddingLeft();
+            paddingTop = container.getPaddingTop();
+            paddingRight = container.getPaddingRight();
+            paddingBottom = container.getPaddingBottom();
+        }
+
+        void restore(View container) {
+            ViewCompat.setBackground(container, background);
+            // Must come last, since setting a background can change the padding.
+            container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     private static class TrackMultiSourceAdapter extends MultiSourceAdapter<Track> {
 
         /**
@@ -47,6 +79,12 @@
          * stays null elsewhere.
          */
         private Drawable placeholderDrawable;
+
+        /**
+         * Containers that have the rounded-bottom background right now, each with the look it had
+         * before. Weak keys let go of rows that the list has dropped.
+         */
+        private final Map<View, ContainerLook> roundedContainers = new WeakHashMap<>();
 
         TrackMultiSourceAdapter(SparseArray<SourceSection<Track>> sections, Context context) {
             super(sections, context);
@@ -99,14 +137,15 @@
                 trackLibraryViewHolder.cover.setImageDrawable(placeholderDrawable);
             } else {
                 Context applicationContext = context.getApplicationContext();
+                ViewGroup.LayoutParams coverParams = trackLibraryViewHolder.cover.getLayoutParams();
                 // Glide runs on the application context, and the cover request is sized from the
-                // cover view's measured width and height. If the request fails, the placeholder
-                // set just below is shown.
+                // cover view's measured size, or its declared size while the row is still new. If
+                // the request fails, the placeholder set just below is shown.
                 DrawableRequestBuilder<?> coverRequest = Glide.with(applicationContext)
                     .load(CoverArtManager.getInstance(applicationContext).getCover(
                         item,
-                        trackLibraryViewHolder.cover.getMeasuredWidth(),
-                        trackLibraryViewHolder.cover.getMeasuredHeight()));
+                        getCoverDimension(trackLibraryViewHolder.cover.getMeasuredWidth(), coverParams.width),
+                        getCoverDimension(trackLibraryViewHolder.cover.getMeasuredHeight(), coverParams.height)));
                 coverRequest.placeholder(DrawableIds.ic_cover_track);
                 coverRequest.into(trackLibraryViewHolder.cover);
             }
@@ -120,11 +159,36 @@
                 trackLibraryViewHolder.bpm.setVisibility(View.GONE);
             }
 
-            // Only the last flat position, which is getCount() - 1, is given the rounded-bottom
+            // Only the last flat position, which is getCount() - 1, has the rounded-bottom
             // background.
-            if(position == getCount() - 1) {
-                trackLibraryViewHolder.container.setBackgroundResource(DrawableIds.row_item_list_background_rounded_bottom);
+            bindBottomEdge(trackLibraryViewHolder.container, position == getCount() - 1);
+        }
+
+        /**
+         * Rounds the container of the last row, and gives any other container back the look it had
+         * before it was rounded. Containers that were never rounded are left alone.
+         */
+        private void bindBottomEdge(View container, boolean isLast) {
+            if (isLast) {
+                // Saving the look of a container that is already rounded would lose the plain one.
+                if (!roundedContainers.containsKey(container)) {
+                    roundedContainers.put(container, new ContainerLook(container));
+                    container.setBackgroundResource(DrawableIds.row_item_list_background_rounded_bottom);
+                }
+            } else {
+                ContainerLook plainLook = roundedContainers.remove(container);
+                if (plainLook != null) {
+                    plainLook.restore(container);
+                }
             }
+        }
+
+        /**
+         * A new row is bound before it is measured, so its measured size is still 0 and the size
+         * from the layout is used. MATCH_PARENT and WRAP_CONTENT are negative and give 0.
+         */
+        private static int getCoverDimension(int measured, int declared) {
+            return measured > 0 ? measured : Math.max(declared, 0);
         }
 
     }
